The live insert cases for the block list only ever send one block, to an empty list whose `_id` matches the notification's target. They would still pass if the app dropped every block after the first, replaced earlier blocks when a second notification arrives, or ignored the target and inserted into whatever list is open. Please cover a notification that carries several blocks, two notifications in a row, and a notification meant for a different list, which must leave the open one empty. The two existing insert cases must keep checking what they check today.

Both insert cases follow the same pattern. They open a `blocks_list_nav` NavDoc with `_id` "wall" and no source entries, wait for the fragment's view, and find the `RecyclerView`. Then they post `blocks:insert` with target "wall", wait for the title, and expect an `itemCount` of 1. Apart from a final check of the title's text that only the array case makes, they differ only in the payload: one sends a one-element array under "blocks", the other a single object under "block". Together they show that both payload shapes are accepted, but little about how the list behaves once there is more than one block or more than one list id involved.

The number 1 is the cause of the gap. With a single block going into an empty list, a handler that reads only the first array element gives the same result as one that reads them all. A handler that replaces the adapter's contents also gives the same result as one that adds to them. The target is weak in the same way: the open list is always "wall" and so is the target, so a handler that never compares the two would pass both cases. I want each of these three mistakes to fail a case of its own, so that a failure says which rule broke.

Writing three more cases in the present form would mean three more copies of the opening sequence and the notification string, and the interesting values would disappear among them. So I first give the opening sequence and the posting one place each, and let every insert case use them. `openList` takes the list's id and returns its `RecyclerView`. `insertIntoWall` takes the payload key and its JSON value. `textBlock` builds the `block_text` object from an id and a title. I keep the target fixed at "wall" in the posting helper, because the case for another list can vary the id of the open list instead, so a second parameter is not needed.

The existing two cases have to send the same JSON as before. For the array case, the key is "blocks" and the value is the result of `textBlock("b1", "Session moved to Hall B")` in square brackets. The closing braces of the data object and of the root stay in the helper. The result is the same object with `_id` "b1", the same type and the same title, inside the same array. For the single case, the key is "block" and the value is the bare object for "Coffee in the foyer". The waits and the expected count of 1 stay as they are.

The first new case sends two blocks in one array, b1 titled "Lunch at noon" and b2 titled "Posters in the atrium". It waits until both titles are in the list, then expects an `itemCount` of 2 and both texts. A handler that took only the first element would leave the count at 1 and the second title absent. By contrast, the present array case, with its one element, gives a count of 1 under the correct handler and under that faulty one, so it cannot tell them apart.

The second new case sends the same two blocks in two notifications. It waits for "Lunch at noon" before it posts the second one, so the first insert has really reached the list by then and the two cannot be mixed up in time. If the second insert replaced the list's contents, the count would be 1 and "Lunch at noon" would be gone. The expected result is a count of 2 with both titles. I use different ids, b1 and b2, because an insert that reuses an id may well be treated as an update, and that is a separate question.

The third new case opens a list whose `_id` is "stage" and posts the notification for "wall". The expected result is an `itemCount` of 0 and no "Lunch at noon" among the texts. Waiting is the delicate part here, because there is nothing positive to wait for. If I checked straight after posting, the case could pass only because the notification had not been handled yet. So I still wait on the title that should not appear. `settle` probably stops after a bounded number of rounds without throwing, and in that case all of those rounds pass before the checks run.

A check that something is absent is only worth having if the same action works elsewhere. That is another reason to share `insertIntoWall`: the other insert cases prove that this exact call puts a block into a list called "wall". If the notification string broke, those cases would fail, so the "stage" case could not go on passing unnoticed for the wrong reason.

I do not pin the order in which inserted blocks appear. Nothing in the present insert cases says whether a new block goes to the top or the bottom, and both are reasonable for a live wall. Asserting one would turn a guess into a rule. Comparing the count and checking with `containsAll` covers the loss of a block without settling its position. It assumes that both short text blocks are laid out at once, which is probably so but has to be confirmed by running the cases.

The other thing to confirm is that the app really compares the target with the list's `_id`. The payload carries a target, so that is probably its purpose, but if the "stage" case fails, the fault is in the handling of the notification and the expectation should stay. The comments need a little care as well. The remark about the empty source now belongs to `openList`, and the one about the target to `insertIntoWall`. "Same as above" in the single-block case would no longer point at its neighbour, so it should describe the payload directly.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,30 +67,70 @@
         assertTrue("Doors open at 8" in ScreensApp.texts(page.view))
     }
 
+    private fun textBlock(id: String, title: String) =
+        """{"_id":"$id","type":"block_text","embedded_block_data":{"content":{"title_text":"$title"}}}"""
+
+    /** Opens a block list whose source has no entries, so its items are the inserted blocks alone. */
+    private fun openList(id: String): RecyclerView {
+        ScreensApp.openNav(activity, """{"_id":"$id","type":"blocks_list_nav","title":"Wall","data_source":{"type":"enum","params":{}}}""")
+        ScreensApp.settle { (ScreensApp.shown(activity) as? BlocksListNavFragment)?.view != null }
+        val list = ScreensApp.shown(activity)!!.requireView().findViewById<RecyclerView>(com.roche.mytrialconnect.R.id.rvBlocks)
+        return list
+    }
+
+    /** Posts an insert for the list whose _id is "wall", with its payload under "blocks" or "block". */
+    private fun insertIntoWall(key: String, value: String) {
+        ScreensApp.run(activity, """prirero://postnotification?{"name":"blocks:insert","data":{"target":"wall",
+            "$key":$value}}""")
+    }
+
     @Test
     fun aLiveInsertNotificationAddsItsBlocksToTheBlockList() {
-        // The source has no entries, so the list starts empty and the count of 1 below is the
-        // inserted block alone.
-        ScreensApp.openNav(activity, """{"_id":"wall","type":"blocks_list_nav","title":"Wall","data_source":{"type":"enum","params":{}}}""")
-        ScreensApp.settle { (ScreensApp.shown(activity) as? BlocksListNavFragment)?.view != null }
-        val list = ScreensApp.shown(activity)!!.requireView().findViewById<RecyclerView>(com.roche.mytrialconnect.R.id.rvBlocks)
-        // The notification's target "wall" is the open list's _id.
-        ScreensApp.run(activity, """prirero://postnotification?{"name":"blocks:insert","data":{"target":"wall",
-            "blocks":[{"_id":"b1","type":"block_text","embedded_block_data":{"content":{"title_text":"Session moved to Hall B"}}}]}}""")
+        val list = openList("wall")
+        insertIntoWall("blocks", "[${textBlock("b1", "Session moved to Hall B")}]")
         ScreensApp.settle { "Session moved to Hall B" in ScreensApp.texts(list) }
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue("Session moved to Hall B" in ScreensApp.texts(list))
     }
 
     @Test
+    fun aLiveInsertNotificationAddsEveryBlockItCarries() {
+        val titles = listOf("Lunch at noon", "Posters in the atrium")
+        val list = openList("wall")
+        insertIntoWall("blocks", "[${textBlock("b1", titles[0])},${textBlock("b2", titles[1])}]")
+        ScreensApp.settle { ScreensApp.texts(list).containsAll(titles) }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(ScreensApp.texts(list).containsAll(titles))
+    }
+
+    @Test
+    fun aSecondLiveInsertNotificationKeepsTheBlocksOfTheFirst() {
+        val titles = listOf("Lunch at noon", "Posters in the atrium")
+        val list = openList("wall")
+        insertIntoWall("block", textBlock("b1", titles[0]))
+        // The first block is in the list before the second notification is posted.
+        ScreensApp.settle { titles[0] in ScreensApp.texts(list) }
+        insertIntoWall("block", textBlock("b2", titles[1]))
+        ScreensApp.settle { ScreensApp.texts(list).containsAll(titles) }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(ScreensApp.texts(list).containsAll(titles))
+    }
+
+    @Test
+    fun aLiveInsertNotificationForAnotherListLeavesTheOpenOneEmpty() {
+        val list = openList("stage")
+        insertIntoWall("block", textBlock("b1", "Lunch at noon"))
+        // The title must not appear, so settle uses up its rounds before the checks.
+        ScreensApp.settle { "Lunch at noon" in ScreensApp.texts(list) }
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse("Lunch at noon" in ScreensApp.texts(list))
+    }
+
+    @Test
     fun aLiveInsertNotificationOfOneBlockAddsItToTheBlockList() {
-        ScreensApp.openNav(activity, """{"_id":"wall","type":"blocks_list_nav","title":"Wall","data_source":{"type":"enum","params":{}}}""")
-        ScreensApp.settle { (ScreensApp.shown(activity) as? BlocksListNavFragment)?.view != null }
-        val list = ScreensApp.shown(activity)!!.requireView().findViewById<RecyclerView>(com.roche.mytrialconnect.R.id.rvBlocks)
-        // Same as above, but the payload carries one object under "block" rather than an array
-        // under "blocks".
-        ScreensApp.run(activity, """prirero://postnotification?{"name":"blocks:insert","data":{"target":"wall",
-            "block":{"_id":"b1","type":"block_text","embedded_block_data":{"content":{"title_text":"Coffee in the foyer"}}}}}""")
+        val list = openList("wall")
+        // The payload carries one object under "block" rather than an array under "blocks".
+        insertIntoWall("block", textBlock("b1", "Coffee in the foyer"))
         ScreensApp.settle { "Coffee in the foyer" in ScreensApp.texts(list) }
         assertEquals(1, list.adapter!!.itemCount)
     }
